Removing an entry from the entry set empties that key's value collection, so whatever the key held is gone by the time the call returns. Code that must release, archive or count the discarded values has to copy them before every removal, and it cannot do that for bulk operations without repeating their logic. Let whoever creates the view optionally supply a callback that receives each removed key with the values it held, whichever of the view's removal operations dropped it. Views created without a callback must behave exactly as they do now.

The need comes from how removal ends. When a key is dropped, the code reads the size of its value collection, calls values.clear() and subtracts the size from valueList.totalSize. That is right for the bookkeeping, but the contents are destroyed in the same step. The method then returns true, which tells the caller that something went and nothing about what went.

Say key "a" holds 1, 2 and 3, key "b" holds 4, and totalSize is 4. Removing the entry for "a" today leaves totalSize at 1 and an empty collection where the three numbers were. If the caller kept a reference to that collection, it is now looking at an empty one. With a callback in place the counters end up the same, and the callback receives "a" together with a list of 1, 2 and 3.

A caller could copy the values before calling remove, but that only works when it knows which entries will go. For clear, which is a bare this.owner.clear(), it would have to walk everything first. For retainAll it would have to work out the complement of its argument. The view is in a better position to do this, since each of these operations passes through it at some point.

I considered a variant of remove that returns the discarded values. It serves the single removal well, but does nothing for clear, for the bulk operations or for a caller that removes through the iterator. A callback fixed when the view is built covers all of them with one contract, so I prefer that. It goes in as a second constructor argument of the standard BiConsumer type, and the existing one-argument constructor passes null. The raw type matches the raw collections used throughout the class.

Null means that nobody is listening, and that case has to stay as cheap and as predictable as it is now. So remove makes no copy, clear walks nothing before calling the owner, and iterator hands back the plain MapIterator2 with no wrapper around it. Only a view with a callback pays for copying.

The timing of the call matters. I take the copy before the collection is emptied, but invoke the callback after the key is out and totalSize is adjusted. A callback that looks at the multimap then sees a consistent state, and one that throws does not leave the count out of step with the map. In the example, a callback that reads totalSize while handling "a" finds 1 and not 4.

The iterator is the removal path that is easiest to forget. It also carries more than direct use, because the generic helpers behind removeAll and retainAll probably remove through it, as does the default removeIf. When a callback is present I wrap the MapIterator2, remember the entry last returned by next, copy it in remove, delegate, and then report. The copy includes the key, because some maps leave an entry's content undefined once it has been removed from them.

Calling remove before next, or twice in a row, needs care in that wrapper. There is no remembered entry in either case, so the wrapper copies nothing and simply delegates, which leaves it to MapIterator2 to reject the call in its own way. If the delegate throws, the callback is not invoked, because control never gets past the delegate call.

For clear I copy all entries of the owner's map first, let the owner clear itself, and then report each copy in map order. With "a" and "b" as above, the callback runs twice, first for "a" with 1, 2 and 3 and then for "b" with 4, if the map iterates in that order. I keep the copies in a list of entries and not in a second map, since a map with its own notion of key equality could hold keys that a hash map would merge. This assumes that owner.clear() does not itself go back through this view's iterator, which would report entries twice. That is very probably so, but it deserves a check.

The fallback in retainAll hands the collected keys to the multimap's key set. That set is a different object and knows nothing of the callback, so removals made there would pass silently. I copy the entries whose keys are not among the collected ones, delegate as before, report the copies and return the key set's own answer. Retaining only the entry for "b" reports "a" with its three values. I could instead loop over those entries and call remove on each, but that would change how the fallback works for views with no callback, and I want that path left alone.

Since clear and the retainAll fallback both copy some entries and report them later, they share two small helpers. One copies every entry whose key is outside a given collection, and clear passes an empty set to it. It returns an empty list when there is no callback, so the reporting loop has nothing to do and never touches a null reference. A third helper copies a single entry and is shared with the iterator.

There are limits that I accept and state beside the constructor. The callback must not modify the multimap, since it may run in the middle of an iteration. An exception from it reaches the caller after the removal has taken effect, and in clear the remaining entries then go unreported. One odd corner is a callback that throws UnsupportedOperationException during a bulk call: the class treats that exception as the signal to fall back, so it would be swallowed there. I do not think that justifies wrapping exceptions. Removals that bypass the view and go to the multimap directly are not reported either, because the contract belongs to the view.

Tests should build the two-key example and check the reported key, the reported values and totalSize for remove, for clear, for the iterator and for removeAll and retainAll, with each key reported exactly once. They should check that removing an absent entry reports nothing, that a list received by the callback still holds its values after the call returns, and that the iterator rejects an early remove without a report. The retainAll fallback needs a case of its own, probably with an argument whose contains throws UnsupportedOperationException. Finally, a view built with the one-argument constructor should pass the same removals with unchanged results.

@@ -4,27 +4,44 @@
  * key's value collection and subtracts its size from the shared totalSize, so the running value
  * count stays in step. Iteration goes through MapIterator2 over the owner's map entries. Bulk
  * removeAll and retainAll try generic helpers first and, on UnsupportedOperationException, fall
- * back to element-by-element work.
+ * back to element-by-element work. An optional removal listener is told the key and the former
+ * values of every entry removed through this view.
  */
 package app.interop;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class EntrySetView extends AbstractEntrySet {
     public final MapContainer owner;
+    private final BiConsumer removalListener;
 
     public EntrySetView(MapContainer mapContainer) {
+        this(mapContainer, null);
+    }
+
+    // The listener receives each removed key with a list copy of its values, after the removal has
+    // taken effect; null means no notifications. It must not modify the multimap, and an exception
+    // it throws does not undo the removal.
+    public EntrySetView(MapContainer mapContainer, BiConsumer removalListener) {
         super(0);
         this.owner = mapContainer;
+        this.removalListener = removalListener;
     }
 
     @Override
     public void clear() {
+        List dropped = copyEntriesExcept(Collections.emptySet());
         this.owner.clear();
+        notifyRemoved(dropped);
     }
 
     @Override
@@ -48,7 +65,37 @@
 
     @Override
     public Iterator iterator() {
-        return new MapIterator2(this.owner);
+        final Iterator delegate = new MapIterator2(this.owner);
+        final BiConsumer listener = this.removalListener;
+        if (listener == null) {
+            return delegate;
+        }
+        return new Iterator() {
+            private Map.Entry current;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                this.current = (Map.Entry) delegate.next();
+                return this.current;
+            }
+
+            @Override
+            public void remove() {
+                // Copied first because removal empties the value collection. Without a current
+                // entry the delegate alone decides how to reject the call.
+                Map.Entry dropped = this.current == null ? null : copyEntry(this.current);
+                delegate.remove();
+                this.current = null;
+                if (dropped != null) {
+                    listener.accept(dropped.getKey(), dropped.getValue());
+                }
+            }
+        };
     }
 
     @Override
@@ -74,8 +121,12 @@
             // Size is read before clear so totalSize drops by the number of values the key held; a
             // key with 3 values lowers it by 3.
             int size = values.size();
+            List dropped = this.removalListener == null ? null : new ArrayList(values);
             values.clear();
             valueList.totalSize -= size;
+            if (dropped != null) {
+                this.removalListener.accept(key, dropped);
+            }
         }
         return true;
     }
@@ -128,7 +179,11 @@
                 }
             }
             // Retention is delegated to the multimap's key set using the collected keys.
-            return ((AbstractEntrySet) this.owner.multimap.keySet()).retainAll(hashSet);
+            // That set does not know the listener, so the entries it drops are reported from here.
+            List dropped = copyEntriesExcept(hashSet);
+            boolean changed = ((AbstractEntrySet) this.owner.multimap.keySet()).retainAll(hashSet);
+            notifyRemoved(dropped);
+            return changed;
         }
     }
 
@@ -137,4 +192,31 @@
         // The size counts keys in the owner's map, not individual values.
         return this.owner.map.size();
     }
+
+    // Copies the entries whose keys are not in keptKeys; the result is empty without a listener.
+    private List copyEntriesExcept(Collection keptKeys) {
+        if (this.removalListener == null) {
+            return Collections.emptyList();
+        }
+        List copies = new ArrayList();
+        for (Object next : this.owner.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (!keptKeys.contains(entry.getKey())) {
+                copies.add(copyEntry(entry));
+            }
+        }
+        return copies;
+    }
+
+    private void notifyRemoved(List dropped) {
+        for (Object next : dropped) {
+            Map.Entry entry = (Map.Entry) next;
+            this.removalListener.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Map.Entry copyEntry(Map.Entry entry) {
+        List values = new ArrayList((Collection) entry.getValue());
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), values);
+    }
 }
